When someone submits a blank reply from a chat notification, or the reply broadcast carries no text at all, no message goes out, yet the push is still reported as opened and the chat's stored push parameters are used up. That inflates the open count and probably loses the report for a later real reply. A reply without text should leave analytics, stored parameters, counters and notifications untouched. Real replies must behave as they do today.

For the reply action, the receiver injects its dependencies, reads the `ChatEntity` from the intent and immediately calls `sendAnalytics(id)`. Only after that does it ask `RemoteInput` for the typed text, trim it and return if the result is empty. The decision whether there is a reply at all therefore comes after the first side effect. The existing comment even records this: analytics are already sent, while the message, counters and notifications are skipped.

That side effect is more than one extra event. `sendAnalytics` calls `getGroupPushParametersAndClearByGroupKey`, which, as its name says, also clears the parameters it returns. The chat's notification stays in place after a blank reply, so the user can still answer it properly. By then the parameters are probably gone, in which case the `?.apply` in `sendAnalytics` is skipped and the genuine reply goes unreported.

Take a chat whose parameters are stored and a typed text of three spaces. At present `pushAnalytics.open` runs, then the text trims to an empty string and `onReceive` returns. With the new order the text is read first, `getReplyText` turns the empty string into null, and `onReceive` returns before `sendAnalytics`. For the text " Hi there " both versions report the open, send "Hi there", reset the counters and remove the notifications, in that same sequence.

The missing-text case needs the same treatment. If `getResultsFromIntent` or `getCharSequence` returns null today, the safe-call chain silently skips everything except the analytics call that has already happened. Folding null and blank into a single null result gives `onReceive` one condition to check. I put the reading into its own private function because the old chain mixes extracting the text with acting on it, and that mixture is what let the analytics call end up ahead of the check.

A smaller alternative is to move `sendAnalytics(id)` into the `let` block, just below the empty check. That would fix the behaviour, but it would leave four actions nested under a long safe-call chain. Reporting the open after sending the message would be another option, but I keep the report first: `removeNotifications` may well drop the same stored parameters, and nothing here calls for a new order. I also leave injection where it is, directly after the action check, so the statement about when the fields are set stays true. The injected fields keep their names and types, which the generated members injector for this class relies on.

The header comment has to state that a missing or blank text ends the handling early, and the comment about analytics being sent for a blank reply has to go, since it becomes false. A test should cover three inputs for a valid chat: no `RemoteInput` results, whitespace only, and padded text. The first two should cause no calls on the interactor, analytics, grouper or counters. The third should send the trimmed text and verify that the parameters are fetched before the notifications are removed.

@@ -1,7 +1,8 @@
 /*
  * Handles replies typed into a chat notification. For the reply action it reads the ChatEntity and
- * the RemoteInput text, then reports the push open to analytics. It then sends the trimmed text to
- * the chat, resets that chat's counters and removes its notifications. Dependencies are injected
+ * the RemoteInput text. If the text is missing or blank, handling stops there and nothing is
+ * reported, sent or cleared. Otherwise it reports the push open to analytics, sends the trimmed text
+ * to the chat, resets that chat's counters and removes its notifications. Dependencies are injected
  * only when the action matches, so the lateinit fields stay unset for any other broadcast.
  */
 package com.selmetec.youla.receiver
@@ -29,22 +30,24 @@
         if ("com.selmetec.youla.reply_action" == intent.action) {
             AndroidInjection.inject(this, context)
             intent.getParcelableExtra<ChatEntity>("com.selmetec.youla.reply_data")?.apply {
+                // Must come before sendAnalytics, which clears the stored push parameters: without
+                // a reply they have to stay available for the notification that is still shown.
+                val replyText = getReplyText(intent) ?: return
                 sendAnalytics(id)
-                RemoteInput.getResultsFromIntent(intent)
-                        ?.getCharSequence("com.selmetec.youla.reply_extra")
-                        ?.toString()
-                        ?.trim()
-                        ?.let {
-                            // An empty or blank reply returns from onReceive. Analytics were
-                            // already sent at this point, but no message goes out, and the
-                            // counters and notifications are left as they are.
-                            if (it.isEmpty()) return
-                            chatSendingInteractor.sendTextMessage(this, it)
-                            countersRepository.resetChatCounters(id)
-                            notificationGrouper.removeNotifications(context.applicationContext, id)
-                        }
+                chatSendingInteractor.sendTextMessage(this, replyText)
+                countersRepository.resetChatCounters(id)
+                notificationGrouper.removeNotifications(context.applicationContext, id)
             }
         }
+    }
+
+    // Returns the trimmed reply, or null if the intent carries no text or only whitespace.
+    private fun getReplyText(intent: Intent): String? {
+        return RemoteInput.getResultsFromIntent(intent)
+                ?.getCharSequence("com.selmetec.youla.reply_extra")
+                ?.toString()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     private fun sendAnalytics(chatId: String) {
